Log parameters can be turned into a JSON string but never read back. The game launch flow passes that string along, so any code that receives it has to parse it by hand. Provide a way to rebuild the parameters from that string, including the empty string produced when nothing was set.

Today the class works in one direction only. Setters fill a private HashMap under fixed keys, and toJson turns that map into a JSON object string. When the map is empty it returns an empty string instead of "{}". The launcher hands jumpParams.toJson() to launchWithUri, so the string probably crosses a boundary and has to be read again on the other side. Nothing in the class turns such a string back into a LogParams. Because the map is private, outside code cannot rebuild one except by calling each setter with a key it already knows.

I want a static factory that lives next to toJson and is its inverse. It should use the same org.json types the file already imports. I could write a constructor that takes a String, but that would be easy to confuse with the no-argument constructor that callers use now. A named static method makes the direction clear. The method starts from a new LogParams, so the constructor still creates the map. It then fills the map directly from the JSON object's keys. The map is private, but the method belongs to the same class, so it can reach the map of the instance it creates. The only new import is java.util.Iterator, needed to walk jsonObject.keys().

Edge cases. A null or zero-length input returns an empty LogParams, whose toJson again gives "". That keeps the round trip stable for the empty case. Malformed input makes the JSONObject constructor throw JSONException. I catch it and call printStackTrace, as toJson already does, and return the empty instance instead of throwing. Values are read with optString, so a non-string value such as a number 5 becomes "5". That fits a map that only holds strings. Existing setters and toJson do not change, so every current caller gets what it gets today.

A test should check the round trip. After setPageId("p1").setSource("s"), toJson gives an object with page_id "p1" and source "s" in either order. Passing that string to the new method should return parameters whose toJson holds the same two pairs. Today no such path exists. A test should also check that fromJson("") gives an instance whose toJson is "", and that an input like "abc" gives an empty result without throwing.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,4 +110,26 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds parameters from a string produced by toJson. A null or empty string, or one that
+     * is not a valid JSON object, gives an empty LogParams, whose toJson is again "".
+     */
+    public static LogParams fromJson(String json) {
+        LogParams logParams = new LogParams();
+        if (json == null || json.length() == 0) {
+            return logParams;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                logParams.params.put(key, jsonObject.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return logParams;
+    }
 }
